Some links to the select-shipping page still leave the user on the web page when the native screen should open. An https link is never recognised, although the logistics list accepts both schemes. A link whose query holds a raw character such as a bar or a brace, on either page, is treated as unparsable, although web pages do use such links.

Both kinds should open the native screen with their parameters intact, and a logged-out user on an https shipping link should meet the same login check as on http. Links that work today must behave as before, and truly broken ones should stay on the web page.

The filter decides whether a user sees a web page or a native screen, so each link it fails to recognise is a visible inconsistency. There are two ways to miss one here. The select-shipping pattern begins with "^http://", while the logisticList pattern begins with "^(http|https)://". Both branches also hand the link directly to new URI(url), which is stricter than what web pages put in a query.

The scheme gap is easy to follow. Take an https link on the m.intl host with path /logistics/select-shipping.html and query buyNow=true&itemId=5. Today the first pattern fails on the "s" after "http", and the second fails because the path is different, so the result is 0 and the web page stays. With the scheme group from the list pattern, the same link enters the shipping branch and is handled exactly like its http twin. I use the same "(http|https)" spelling so the two conditions read alike.

The parsing gap needs a closer look. For an http shipping link with query buyNow=false&cartIds=11|12 and a valid session, the pattern matches, but java.net.URI refuses the bar and throws URISyntaxException. The catch logs the message and returns 0. The user gets the web page for one character that a browser engine tolerates. The list branch builds its URI the same way, so an spm value of a|b trips it as well.

The remedy is to percent-escape such characters before the URI is built. The set is the space, double quote, angle brackets, backslash, caret, backtick, braces and bar. Each of them makes java.net.URI throw when it stands raw in a query, which gives a useful guarantee: any link that parses today contains none of them and comes out of the escaping step unchanged. In the example the query becomes buyNow=false&cartIds=11%7c12. URLEncodedUtil.parse is given a charset, so it probably decodes the value back to 11|12; that still has to be confirmed by a test.

I considered reading the parameters through Android's own Uri class, which is more forgiving. That would replace the decoding for every link, including those that already work, and the two may differ on plus signs, repeated names or empty values. Keeping URLEncodedUtil and repairing only its input limits the effect to links that fail now. Running the whole link through a URL encoder is no option either, since it would escape the separators and double-escape sequences such as %2C.

Escaping starts at the first question mark. Scheme, host and path stay as they are, and a link without a query is returned untouched. A fragment after the query is covered too, which is right because the same characters are refused there. All characters in the set have codes of 0x20 or above, so Integer.toHexString always gives the two digits an escape needs, and lower-case digits are valid.

A stray percent sign is deliberately left alone. With quantity=5% at the end of a link, there is no sure way to tell a literal sign from a truncated escape, so new URI still throws and the shipping branch still logs and returns 0. The helper declares URISyntaxException, so that existing catch keeps its role. The one small difference is that a link with both a bar and a broken escape is logged in its escaped form.

The login check stays ahead of parsing, so a logged-out user still gets 2 even when the link is malformed. What changes is that an https shipping link now reaches that check, where before it got 0. That is wanted, because the http link has always asked for it. Two activities register this filter through its no-argument constructor, which is unaffected, and both gain the behaviour together.

Tests should pin down the https shipping link with and without a valid session, expecting 8 and 2. They should also cover the 11|12 cart link, checking that cartIds arrives as 11|12, and a list link whose spm holds a bar. On the other side, a link with an existing %7C must not be escaped twice, a link with no query must still match and open, and a shipping link ending in a lone percent sign must still give 0 for a logged-in user.

@@ -17,10 +17,16 @@
 public class LogisticsWebPageFilter implements WebPageFilter{
 
     private static final String TAG = "LogisticsWebPageFilter";
+
+    /**
+     * Characters that web pages leave unescaped in a query although java.net.URI rejects them.
+     * '%' is not among them: a broken escape sequence cannot be repaired reliably.
+     */
+    private static final String RAW_QUERY_CHARS = " \"<>\\^`{|}";
     
     @Override
     public int filter(TWebPageManager manager, String url) {
-        if (Pattern.compile("^http://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/logistics/select-shipping\\.html").matcher(url).lookingAt()) {
+        if (Pattern.compile("^(http|https)://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/logistics/select-shipping\\.html").matcher(url).lookingAt()) {
             // Login is checked before the URL is parsed, so a logged-out user gets 2 even for a
             // malformed URL.
             if (!manager.getLoginManager().isSessionValid()) {
@@ -28,7 +34,7 @@
             }
             Map<String, String> arg = null;
             try {
-                arg = URLEncodedUtil.parse(new URI(url), StandardCharsets.UTF_8.name());
+                arg = parseQuery(url);
             } catch (URISyntaxException e) {
                 Log.e(TAG, e.getMessage(), e);
                 return 0;
@@ -56,7 +62,7 @@
             return 8;
         } else if (Pattern.compile("^(http|https)://(m\\.intl|intl\\.waptest|intl\\.wapa)\\.taobao\\.com/logistic/logisticList\\.html").matcher(url).lookingAt()) {
             try {
-                Map<String, String> param = URLEncodedUtil.parse(new URI(url), StandardCharsets.UTF_8.name());
+                Map<String, String> param = parseQuery(url);
                 Bundle bundle = new Bundle();
                 // spm is added only when present, so the list screen may receive an empty Bundle.
                 if(param.containsKey("spm")){
@@ -74,4 +80,35 @@
         return 0;
     }
 
+    /**
+     * Reads the query parameters of a link, accepting the raw characters a web page may use.
+     */
+    private static Map<String, String> parseQuery(String url) throws URISyntaxException {
+        return URLEncodedUtil.parse(new URI(escapeQuery(url)), StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Percent-escapes the RAW_QUERY_CHARS from the first '?' on. A link that java.net.URI
+     * already accepts holds none of them there and is returned with the same content.
+     */
+    private static String escapeQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        StringBuilder escaped = new StringBuilder(url.length());
+        escaped.append(url, 0, queryStart);
+        for (int i = queryStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (RAW_QUERY_CHARS.indexOf(c) >= 0) {
+                // every listed character has a two-digit hex code
+                escaped.append('%').append(Integer.toHexString(c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
